The extract data-editing operation gives no clue about why it produced the result it did. When a profile is rejected because the extract parameters are wrong, nothing says whether the count, the source or one of the delimiters is at fault. At run time, missing delimiters silently fall back to the start or end of the source, a reversed pair silently yields an empty string, and empty inputs return -43 with no explanation. Anyone tuning a data-editing rule must guess. I want the extract operation to report these decisions as diagnostics, without changing any result or error code it returns today.

The operation takes three child operations: source, start delimiter and end delimiter. checkIfParametersAreCorrect is a chain of early returns. It first compares _operationsList.GetCount() with getParameterCount(). Then, for each of the three positions, it checks param.IsValid() and canResultBeAString(). Every failure collapses into the same bare false, so a caller that rejects a profile has nothing to say about which of the seven conditions failed.

In run, the cut is decided by indexOfMatch plus three silent fallbacks. A missing start delimiter becomes 0. A missing end delimiter becomes stringLength. A start that lies past the end is clamped down to the end. Each fallback is deliberate and documented in the comments, but at run time it leaves no trace. Take the source "ABC" with delimiters "[" and "]". Both lookups return -2, start becomes 0, end becomes 3, and "ABC" comes back. That looks exactly like a successful extraction between two delimiters that happen to wrap the whole string. Now take "x]y[z". The start index is 3 plus the delimiter length, so 4. The last "]" sits at 1, so the start is clamped to 1 and the result is the empty string, again with no hint why.

The empty-input branch is the worst case. It sets error = -43L and returns it directly. It is the only failure in run that does not pass through SktDebug.DBGSKT_EVAL, and it does not say which of the three strings was empty. The other error exit, where a child operation failed, returns the child's code unchanged. The child's own DBGSKT_EVAL call already labels that code with which result parameter it was filling, but the extract operation itself never says that it gave up.

I want two kinds of diagnostics. Error codes stay on the existing DBGSKT_EVAL path, so the -43 return now goes through it with a message naming the condition, the same way every child call is already wrapped. DBGSKT_EVAL is used here as a pass-through that returns its first argument, so the value returned stays -43. For the decisions that are not errors, such as fallbacks, clamping, parameter rejection and the chosen cut range, I use java.util.logging from the standard library. A private static Logger named after the class handles these. Everything goes out at FINE, and the cut range at FINEST, so nothing appears unless someone raises the level for this class.

I considered routing everything through DBGSKT_EVAL instead. But it takes and returns a long error code, and checkIfParametersAreCorrect returns a boolean. Forcing fake error codes through it just to get a message would be misleading. I also deliberately do not log the string contents. The source is scanned data, and the lengths and indices are enough to explain every decision this operation makes.

For checkIfParametersAreCorrect I replace the three copies of the valid-then-string check with a loop over a small local array of role names: "source", "start delimiter", "end delimiter". Each rejection can then say which parameter it concerns. The behaviour must match exactly. The count check still comes first and still returns false. The loop runs three times, the same number getParameterCount() returns, and checks IsValid before GetNext on each pass just as before. The loop then returns true only when all three can produce strings. The old code returned the third canResultBeAString directly, which gives the same truth value. The count mismatch message carries both the expected and the actual count.

In run, each fallback branch gains braces and a FINE record. For a missing start delimiter it says the cut starts at the beginning. For a missing end delimiter it gives the source length it cuts to. For the clamp it gives both indices and says the result will be empty. The first example then logs the two fallback messages and still returns "ABC". The second logs "end delimiter at 1 lies before cut start 4" and still returns the empty string. Just before the substring I log the source length and the final start and end at FINEST. For the "[AB]CD]" example from the comment, that records length 7, cut from 1 to 6.

In the empty-input branch I log the three lengths before returning, so a source of length 5 with an empty end delimiter shows up as 5, 1, 0. In the outer else I log the failing error code, so the extract level is visible too. The existing comments stay true: every fallback still does what its comment says, and the class comment's description of run is unaffected.

Some edge cases still need thought. A start delimiter that is missing can never trigger the clamp, because start is then 0, so at most two of the three run-time messages fire together. If the position runs out early in run, resultParam2 or resultParam3 stays null and the length check would fail on it. That is existing behaviour, not something logging should paper over, so I leave it alone. Passing long and int values in an Object[] to Logger.log is fine with autoboxing, and MessageFormat formats them.

A test should attach a handler to the class's logger at FINE. It should then assert three things. "ABC" with "[" and "]" yields "ABC" plus the two fallback records. "x]y[z" yields an empty result plus the clamp record. An empty source still returns -43 and emits the lengths record. A second group should build profiles with two parameters and with a non-string third parameter, and check that checkIfParametersAreCorrect still returns false and names the count mismatch or the end delimiter respectively.

@@ -9,7 +9,12 @@
 
 import com.belvomex.scanapi.SktScanErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SktOperationExtract extends SktOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(SktOperationExtract.class.getName());
 
     @Override
     public long getParameterCount() {
@@ -73,14 +78,28 @@
     @Override
     public boolean checkIfParametersAreCorrect() {
 
-        if (_operationsList.GetCount() != getParameterCount()) return false;
+        if (_operationsList.GetCount() != getParameterCount())
+        {
+            LOGGER.log(Level.FINE, "Extract expects {0} parameters but has {1}",
+                    new Object[] { getParameterCount(), _operationsList.GetCount() });
+            return false;
+        }
         SktList.Position param = _operationsList.GetHeadPosition();
-        if (!param.IsValid()) return false;
-        if (!((SktOperation) param.GetNext()).canResultBeAString()) return false;
-        if (!param.IsValid()) return false;
-        if (!((SktOperation) param.GetNext()).canResultBeAString()) return false;
-        if (!param.IsValid()) return false;
-        return ((SktOperation) param.GetNext()).canResultBeAString();
+        String[] roles = { "source", "start delimiter", "end delimiter" };
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!param.IsValid())
+            {
+                LOGGER.log(Level.FINE, "Extract is missing its {0} parameter", roles[i]);
+                return false;
+            }
+            if (!((SktOperation) param.GetNext()).canResultBeAString())
+            {
+                LOGGER.log(Level.FINE, "Extract {0} parameter cannot produce a string", roles[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,15 +142,28 @@
                 startStringIndex = indexOfMatch(resultParam1[0].getResultString(), resultParam2[0].getResultString(), true);
                 // A missing start delimiter starts the cut at the beginning of the source.
                 if (startStringIndex < 0)
+                {
+                    LOGGER.log(Level.FINE, "Extract start delimiter not found, cutting from the beginning of the source");
                     startStringIndex = 0;
+                }
                 // search end delimiter in source string
                 endStringIndex = indexOfMatch(resultParam1[0].getResultString(), resultParam3[0].getResultString(), false);
                 // A missing end delimiter cuts through to the end of the source.
                 if (endStringIndex < 0 )
+                {
+                    LOGGER.log(Level.FINE, "Extract end delimiter not found, cutting through to the end of the source ({0})",
+                            stringLength);
                     endStringIndex = stringLength;
+                }
                 //want to keep the expected behavior in case the last has been found before the first
                 if (startStringIndex > endStringIndex )
+                {
+                    LOGGER.log(Level.FINE, "Extract end delimiter at {0} lies before cut start {1}, result is empty",
+                            new Object[] { endStringIndex, startStringIndex });
                     startStringIndex = endStringIndex;
+                }
+                LOGGER.log(Level.FINEST, "Extract cuts source of length {0} from {1} to {2}",
+                        new Object[] { stringLength, startStringIndex, endStringIndex });
                 // Example: source "[AB]CD]" with delimiters "[" and "]" gives start 1 and end 6,
                 // so "AB]CD" is written. With "x]y[z", start 4 exceeds end 1 and is clamped to 1,
                 // so the result is empty.
@@ -143,12 +175,16 @@
             }
             else
             {
-                error = -43L;
+                LOGGER.log(Level.FINE, "Extract needs non-empty inputs: source {0}, start delimiter {1}, end delimiter {2} characters",
+                        new Object[] { stringLength, resultParam2[0].getResultString().length(),
+                                resultParam3[0].getResultString().length() });
+                error = SktDebug.DBGSKT_EVAL(-43L, "Extract source or delimiter is empty");
                 return error;
             }
         }
         else
         {
+            LOGGER.log(Level.FINE, "Extract stopped because a parameter operation failed with error {0}", error);
             return error;
         }
     }
